The offline cache never ties a preview to its page. The only link is the preview's page_id value, so deleting a page leaves all of its preview rows behind, and the dead rows pile up as old pages are pruned. Previews saved without a page_id can never be cleaned up either. Deleting a page, or giving it a new id, should carry its previews along. Caches already on devices should be able to get the same behaviour, and lose the orphans they hold, without a schema version bump that empties them.

Today the schema has two tables that are only related by convention. `page` has an AUTOINCREMENT `id`. `preview` carries a plain `page_id INTEGER` column that is part of the composite primary key `(page_id, preview__id)`. There is no foreign key and no trigger, so SQLite does not know the two columns are related. If any code deletes a row from `page`, every preview that pointed at it stays in the wide table with all of its roughly sixty columns.

Because the page ids come from AUTOINCREMENT, SQLite never hands a deleted id out again. The orphaned previews therefore never get attached to a newer page by accident. They are simply dead weight: whatever reads previews by page_id probably never reaches them again, but they sit in the file until the next schema upgrade throws the whole cache away. For a cache that is pruned by timestamp, that can be a long time.

Take a concrete case. There are pages with ids 1 and 2, and previews keyed (1, "a"), (1, "b") and (2, "a"). Running `DELETE FROM page WHERE id = 1` under the present schema leaves all three previews in place, and two of them now belong to nothing. With the change, the same statement also removes (1, "a") and (1, "b"), and only (2, "a") is left. That is what the caller meant.

Declaring a real foreign key with ON DELETE CASCADE might look like the obvious fix. On Android, though, foreign key enforcement is off unless every connection turns it on, and that happens in the open helper, not here. A cascade declared in this schema would silently do nothing whenever the handler forgets the pragma. It would also start rejecting previews inserted before their page exists, and I cannot rule out that some writer does exactly that today. An AFTER DELETE trigger on `page` needs no connection setting and constrains nothing on insert, so I am going that way.

There will be two triggers, both created by one private helper. The first deletes from `preview` where `page_id = OLD.id` after a page row is deleted. The second fires after `UPDATE OF id ON page` when the id actually changes, and moves the matching previews to `NEW.id`. Page ids are normally assigned by SQLite and left alone, so the second trigger is rarely exercised. Without it, though, an id rewrite would strand previews just as a delete does. One edge: if the new id already owns a preview with the same `preview__id`, the moved row collides with the composite primary key. The trigger's UPDATE then aborts and the outer UPDATE of the page fails with it. That is better than silently merging two pages' previews.

The helper uses CREATE TRIGGER IF NOT EXISTS so it can run against a database that already has the triggers. `onCreate3` calls it right after the preview table exists, which is the only order in which the trigger bodies can be parsed. `onUpgrade` needs no extra drop statements. DROP TABLE on `page` removes the triggers defined on it. Dropping a table does not fire DELETE triggers, so dropping `page` before `preview` cannot run a mass delete. The recreation then builds the triggers afresh through `onCreate3`. Because the open helper wraps `onUpgrade` in a transaction, a failure while creating a trigger rolls back the drops as well, so the existing comment there still holds. I am widening it to say so.

The harder part is databases that already exist. The open helper calls `onCreate3` only for a new database and `onUpgrade` only when the version changes. A device sitting on the current version would never get the triggers. The standard way to force it, bumping the version, runs `onUpgrade`, which drops every cached row. That is exactly the cost this work is meant to avoid. So I am adding a public method on the shared instance for an existing database whose tables are already in place. It installs the triggers if they are missing and then sweeps out the previews that no page refers to. Since it is idempotent, the database handler can call it each time the database is opened. The wiring belongs in the handler and still has to be done there. Callers that only use `onCreate3` and `onUpgrade` get the triggers automatically and keep working unchanged.

The sweep has one subtlety. A condition of the form `page_id NOT IN (SELECT id FROM page)` evaluates to NULL, not true, when `page_id` itself is NULL, and the `page_id` column has no NOT NULL constraint. SQLite also tolerates NULL in non-integer composite primary keys, so such rows can exist. I am therefore writing the condition as `page_id IS NULL OR page_id NOT IN (...)`. The subquery side is safe: `page.id` is an INTEGER PRIMARY KEY and can never be NULL, so the NOT IN cannot go unknown because of the page side. With page 2 existing and previews (2, "a"), (7, "x") and (NULL, "y"), the sweep removes (7, "x") and (NULL, "y") and keeps (2, "a"). A condition without the IS NULL branch would keep (NULL, "y") forever.

I am deliberately not adding NOT NULL to `page_id`. I am also not adding an insert trigger that rejects previews for missing pages. Either would turn writes that succeed today into failures. They would also only take effect on recreated tables, which splits behaviour between new and old installs. The sweep covers NULL page_ids after the fact, and that is enough for a cache.

I am not adding an index. The primary key already starts with `page_id`, so the trigger's `WHERE page_id = OLD.id` uses the automatic index that backs the composite key. The subquery over `page.id` uses the rowid. Each page deletion therefore costs one range delete on the preview key, not a table scan.

The class comment currently describes the preview table's relation to pages only through its composite key. I am adding that previews now belong to their page and follow its deletion or id change. The comment above the preview CREATE statement becomes more than the single word "preview" and explains that `page_id` is the link the triggers maintain. The `onUpgrade` Javadoc also changes: it says both tables are dropped and recreated empty, and I am noting that the page table's triggers go with it and come back on recreation. The column list, the timestamps index, the singleton and the way callers reach `onCreate3` and `onUpgrade` stay as they are.

A test should work on a fresh database built through `onCreate3`. It should insert pages 1 and 2 with previews under both, delete page 1, and assert that only page 2's previews remain. Updating page 2's id to 5 should leave its previews under page_id 5. Moving a page onto an id that already holds the same `preview__id` should fail, and both rows should stay where they were. For existing databases, a second test should create the tables by hand without triggers and insert orphans, including a NULL `page_id`. It should then call the new method twice and check that the orphans are gone, that valid previews survive, and that the second call neither fails nor deletes anything else. Finally, a test should run `onUpgrade` and check that a following page delete still cascades, which proves the triggers are rebuilt.

@@ -2,8 +2,11 @@
  * Defines the schema of the offline page cache. The page table holds tagged timestamp ranges. The
  * wide preview table stores each preview as one flattened row, with nested fields joined by double
  * underscores, such as content__image_info__width. Its composite key (page_id, preview__id) allows
- * one preview id on many pages but only once per page. One shared instance handles both creation
- * and upgrade, and an upgrade throws away all cached rows.
+ * one preview id on many pages but only once per page. Previews belong to their page: triggers
+ * delete a page's previews together with the page and move them when the page id changes. One
+ * shared instance handles both creation and upgrade, and an upgrade throws away all cached rows.
+ * Databases created before the triggers existed can be brought in line with
+ * attachPreviewsToPages, which needs no version change and so keeps the cache.
  */
 package com.m039.base.library.cache2;
 
@@ -32,7 +35,9 @@
         // sort pages newest-first by these columns can use it.
         db.execSQL("CREATE INDEX timestamps_idx ON page (timestamp_max DESC,timestamp_min DESC);");
 
-        // preview
+        // preview: page_id is the only link to the page table. There is no foreign key, because
+        // Android leaves foreign key enforcement off unless every connection enables it; the
+        // triggers created below keep the link instead.
         db.execSQL("CREATE TABLE preview " +
                 "(page_id INTEGER," +
                 "preview__id TEXT," +
@@ -100,21 +105,65 @@
                 "source__img TEXT," +
 
                 " PRIMARY KEY (page_id, preview__id));");
+
+        // The triggers refer to both tables, so they can only be created once preview exists.
+        createPreviewTriggers(db);
     }
 
     /**
      * Both version numbers are ignored. Any version change, for example from 6 to 7, drops both
-     * tables and recreates them empty.
+     * tables and recreates them empty. The triggers on the page table go with it and are created
+     * again by onCreate3.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // IF EXISTS keeps the drop from failing when a table is absent.
+        // IF EXISTS keeps the drop from failing when a table is absent. Dropping a table does not
+        // fire its DELETE triggers, and dropping page also drops the triggers defined on it.
         db.execSQL("DROP TABLE IF EXISTS page");
         db.execSQL("DROP TABLE IF EXISTS preview");
 
-        // SQLiteOpenHelper runs onUpgrade inside a transaction, so if recreation fails, the drops
-        // are rolled back too.
+        // SQLiteOpenHelper runs onUpgrade inside a transaction, so if recreation fails, including
+        // the creation of the triggers, the drops are rolled back too.
         onCreate3(db);
+    }
+
+    /**
+     * Brings an existing database in line with the current triggers without a version change,
+     * so its cached rows are kept. Installs the triggers if they are missing, then deletes the
+     * previews that no page refers to, including those stored without a page_id. Both tables must
+     * already exist. Running it again changes nothing, so it can be called on every open.
+     */
+    public void attachPreviewsToPages(SQLiteDatabase db) {
+        createPreviewTriggers(db);
+
+        // page.id is an INTEGER PRIMARY KEY and never NULL, so NOT IN is exact for non-NULL
+        // page_id values. A NULL page_id makes NOT IN yield NULL, hence the explicit IS NULL.
+        db.execSQL("DELETE FROM preview " +
+                "WHERE page_id IS NULL " +
+                "OR page_id NOT IN (SELECT id FROM page);");
+    }
+
+    /**
+     * Creates the triggers that keep previews tied to their page. IF NOT EXISTS lets this run
+     * against a database that already has them.
+     */
+    private void createPreviewTriggers(SQLiteDatabase db) {
+        // Deleting a page deletes every preview stored under its id. The composite primary key
+        // starts with page_id, so this is a range delete on that key rather than a table scan.
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS page_delete_previews " +
+                "AFTER DELETE ON page " +
+                "BEGIN " +
+                "DELETE FROM preview WHERE page_id = OLD.id; " +
+                "END;");
+
+        // Giving a page a new id moves its previews along. If the new id already holds a preview
+        // with the same preview__id, the primary key conflict aborts the page update as well.
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS page_update_id_previews " +
+                "AFTER UPDATE OF id ON page " +
+                "WHEN NEW.id <> OLD.id " +
+                "BEGIN " +
+                "UPDATE preview SET page_id = NEW.id WHERE page_id = OLD.id; " +
+                "END;");
     }
 
     /**
